When activity definitions come in with bad data, this class fails or quietly changes behaviour and leaves nothing in the log to explain it. A missing translation or a null sensor array ends in a bare NullPointerException with no activity key attached. A negative speed limit silently counts as "no limit". A null field breaks a later field lookup. It is also unclear why an activity ends up flagged as GPS. The log should show which activity is affected and what went wrong, so bad server data can be traced. No behaviour, result or exception should change.

This class holds one activity definition, and most of its setters simply store whatever they are given. Several of those values can break later or quietly change meaning, and none of that reaches the log. Among the callers, STActivityManager builds display text through getTranslationString with a default locale. The manual entry screen relies on hasField, hasSpeedLimitation and getMaxSpeedMpS. STActivityParser feeds containers, fields and the icon checksum straight in from JSON. So when bad data arrives, the failure shows up far from its cause.

The clearest case is getTranslationString. Its own comment admits that a null translation throws a NullPointerException. The exception carries no activity key, so a crash while rendering a sport list cannot easily be tied to the definition that lacked a translation. I don't want to turn that into a fallback or a different exception, because callers may already depend on the present failure. The plan is to log an error naming the key and the requested locale, and then let the same dereference throw as before. The same method also has a quieter failure. If the translation exists but returns an empty string for the locale, the user sees a blank label. I keep the result in a local and log a warning when TextUtils.isEmpty says it is empty. TextUtils is already imported and used by hasIconUri, so this adds nothing new. The method still returns exactly what getTranslation returned.

setSensors has the same kind of trap. The comment says the array must not be null because updateSensorInfo iterates over it, and a null array still crashes in the for-each loop. I log an error with the key before calling updateSensorInfo and leave the crash in place. I extend the comment so it stays true. The other diagnostic gap here is the GPS flag. Its field comment says it can be set by the constructor or by setSensors and is never turned back to false. So when an activity is flagged as GPS, nobody can tell whether the sensor list caused it. updateSensorInfo will track whether it actually found the "GPS" entry. It will then log, at debug level, the sensors joined with TextUtils.join, that found flag and the resulting isGPSActivity. The message is built only when Log.isLoggable allows debug for the tag, because the parser probably runs this for every activity in a list.

setMaxSpeedMpS stores any int, while hasSpeedLimitation only reports a limit when the value is greater than zero. A negative value from the server therefore turns the speed check in manual entry off without a word. I add a warning for values below zero and still store the value, so getMaxSpeedMpS returns what was set and hasSpeedLimitation still returns false. Zero stays silent, because the field comment documents it as the normal "no limit" default.

addOptionalField and addRequiredField accept null. hasField then calls getName on each element until it finds a match, so a null entry makes a later hasField call throw whenever the search reaches it. That happens on the manual entry screen, long after parsing. A warning at insertion time that names the activity and says which list took the null points straight at the parser input. The null is still added, so the lists keep the same contents and the same order.

For the logging itself I use android.util.Log with a fixed tag constant. The file already depends on the Android platform through TextUtils, so Log is the natural choice and needs only one more import. I considered a descriptive string method on the class so the messages could print the whole activity. That would really be a toString change, and every message here needs only the key plus the one value that is wrong. hasField could also log lookups that miss. But a miss there is normal, because most activities lack most fields, and the manual entry screen calls it once per input field, so it stays quiet.

Here is an example. For an activity keyed "RUNNING", setMaxSpeedMpS(-5) today stores -5 and hasSpeedLimitation returns false with no output. With the change the result is the same, and the log shows a warning: "Negative max speed -5 m/s for activity RUNNING, it is treated as no speed limit". For setSensors with "HR" and "GPS" on the same key, isGPSActivity becomes true both before and after the change. With debug logging enabled the log also shows "Activity RUNNING sensors HR, GPS, GPS sensor found: true, GPS activity: true". Built with the two-argument constructor and true, the same activity given only "HR" would log found false but GPS activity true, which explains where the flag came from.

For edge cases, a null locale passed to getTranslationString only ends up as the word null in the message string. It never throws from the logging. A null activityKey, which equals and hashCode already allow, also just prints as null. Neither the empty-translation check nor the new local variable changes the return value, including when that value is null.

Tests should check that every value is unchanged. getTranslationString returns the translation's value and still throws NullPointerException when no translation is set. setSensors(null) still throws. A negative speed is still stored and still gives no limitation. The GPS flag ends up the same for sensor lists with and without "GPS", with either constructor. Because android.util.Log is a stub in plain JVM unit tests, these tests probably need Robolectric or default stub return values. Robolectric's log capture can then confirm that the warning and error messages name the activity key.

@@ -8,6 +8,7 @@
 package ch.ergon.feature.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.ergon.core.basics.STTranslation;
 import ch.ergon.feature.workout.entity.STSupportedWorkoutFields;
@@ -18,6 +19,7 @@
 
 public class STActivity implements Serializable {
 
+    private static final String TAG = "STActivity";
     private static final String GYM_ACTIVITY = "GYM";
     private static final String KEY_SENSOR_GPS = "GPS";
 
@@ -65,6 +67,10 @@
     }
 
     public void setMaxSpeedMpS(final int maxSpeedMpS) {
+        if (maxSpeedMpS < 0) {
+            Log.w(TAG, "Negative max speed " + maxSpeedMpS + " m/s for activity " + activityKey
+                    + ", it is treated as no speed limit");
+        }
         this.maxSpeedMpS = maxSpeedMpS;
     }
 
@@ -103,15 +109,31 @@
 
     public String getTranslationString(final String locale) {
         // setTranslation must be called first, since a null translation here throws a
-        // NullPointerException.
-        return translation.getTranslation(locale);
+        // NullPointerException. The error is logged first so the failing key shows in the log.
+        if (translation == null) {
+            Log.e(TAG, "No translation set for activity " + activityKey
+                    + ", cannot look up locale " + locale);
+        }
+        final String result = translation.getTranslation(locale);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "Empty translation for activity " + activityKey + " in locale " + locale);
+        }
+        return result;
     }
 
     public void addOptionalField(final STActivityField f) {
+        if (f == null) {
+            Log.w(TAG, "Null optional field added to activity " + activityKey
+                    + ", hasField will throw on it");
+        }
         optionalFields.add(f);
     }
 
     public void addRequiredField(final STActivityField f) {
+        if (f == null) {
+            Log.w(TAG, "Null required field added to activity " + activityKey
+                    + ", hasField will throw on it");
+        }
         requiredFields.add(f);
     }
 
@@ -140,16 +162,26 @@
 
     public void setSensors(final String[] sensors) {
         this.sensors = sensors;
-        // The array must not be null, because updateSensorInfo iterates over it.
+        // The array must not be null, because updateSensorInfo iterates over it. A null array is
+        // logged before the NullPointerException is thrown.
+        if (sensors == null) {
+            Log.e(TAG, "Null sensor array set for activity " + activityKey);
+        }
         updateSensorInfo(sensors);
     }
 
     private void updateSensorInfo(final String[] sensors) {
+        boolean foundGPS = false;
         for (String sensor: sensors) {
             if (KEY_SENSOR_GPS.equals(sensor)) {
                 isGPSActivity = true;
+                foundGPS = true;
                 break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity " + activityKey + " sensors " + TextUtils.join(", ", sensors)
+                    + ", GPS sensor found: " + foundGPS + ", GPS activity: " + isGPSActivity);
         }
     }
 
